The language list is built from any file in the lang folder whose name has a dash and a dot. Backup or non-JSON files and folders can register or overwrite a language, and a display name containing a dot gets cut short. In each case the language then points at a file that does not exist. Only real `<code>-<name>.json` files should define languages, with the full display name kept.

readLanguageFiles walks the lang folder and accepts any entry where a "-" appears before the first ".". It takes the code from before the dash and the display name from between the dash and the first dot. getLanguageFileByCode later rebuilds the file name as code + "-" + name and appends ".json". So the scan and the loader disagree in two ways. First, the scan does not care about the extension, or whether the entry is a file at all. A leftover "fr-Français.bak" registers fr → Français, and if it sits next to "fr-Neu.json" it may overwrite that entry, depending on listing order. Second, the name is cut at the first dot. "sr-Srpski.lat.json" registers sr → Srpski, and the loader then looks for "sr-Srpski.json", which is missing. Either way, selecting that language gives null strings, or only the bundled defaults in dev.codingEnv.

The fix belongs in the scan, because the loader's rule (code, dash, name, ".json") is the real contract. I considered teaching getLanguageFileByCode to search for a matching file instead. That would leave the language list shown to users wrong, and the file would still be resolved in two places. So the scan now skips anything that is not a regular file ending in ".json". It strips that suffix and splits the rest at the first dash. The display name therefore keeps any inner dots, and the file the loader builds is exactly the file that was found.

Edge cases: a name without a dash is still skipped, as before. "-x.json" still gives an empty code, as today. "de-.json" still gives an empty display name, and the loader finds "de-.json", as today. The suffix check is case-sensitive, matching the loader, which always appends lowercase ".json". Sorting by code, "en" first, and the map never being cleared all stay as they are. The local key and value variables keep their role.

Examples: "fr-Français.bak" is registered as fr → Français today and is skipped afterwards. "sr-Srpski.lat.json" gives sr → Srpski today and sr → Srpski.lat afterwards, which loads lang/sr-Srpski.lat.json. A test should pin down both of these, plus a folder named like "it-Italiano.json" being ignored.

@@ -130,15 +130,23 @@
         String key = "";
         String value = "";
         Arrays.sort(listOfFiles.toArray());
-        // File names are expected as "<code>-<name>.<ext>"
+        // File names are expected as "<code>-<name>.json"; other files and folders are passed over,
+        // so every listed language matches the file that getLanguageFileByCode builds.
         for (File file : listOfFiles) {
-          // For example, "de-Deutsch.json" gives key "de" and value "Deutsch". A name without "-"
-          // followed by "." is passed over.
-          if (file.getName().indexOf("-") < 0 || file.getName().indexOf(".") <= file.getName().indexOf("-")) {
+          String name = file.getName();
+          // For example, "de-Deutsch.json" gives key "de" and value "Deutsch". The display name runs
+          // up to the ".json" suffix, so it may contain dots of its own. A name without "-" before
+          // the suffix is passed over.
+          if (!file.isFile() || !name.endsWith(".json")) {
             continue;
           }
-          key = file.getName().substring(0, file.getName().indexOf("-"));
-          value = file.getName().substring(file.getName().indexOf("-") + 1, file.getName().indexOf("."));
+          String baseName = name.substring(0, name.length() - ".json".length());
+          int dash = baseName.indexOf("-");
+          if (dash < 0) {
+            continue;
+          }
+          key = baseName.substring(0, dash);
+          value = baseName.substring(dash + 1);
           tempLangMap.put(key, value);
         }
 
